The alias descriptor test checks only one variant, German, and one set followed by one undo. Nothing shows that aliases of different variants are kept apart: that setting or resetting the German alias leaves a French one alone, and that the ids differ. Nothing shows that each set is undone on its own rather than wiping the whole alias. The model setup and the variant also live inside the single test, so no second case can reuse them. I want these cases covered without weakening any existing check, so regressions in variant separation or undo are caught.

The single test method builds everything inline. It creates a composed adapter factory from the extension and Ecore item provider factories, and a transactional editing domain around that factory. It adds an XMI resource holding an EClass named Order, then takes the name descriptor from the class's property source. Last, it builds an anonymous Variant whose key is "de" and whose wrapPropertyID appends "@de". Only then does it wrap the name descriptor in an AliasEntryPropertyDescriptor and run its checks. Because all of this is local to one method, a second case would have to copy about twenty lines of setup. That copying is the main reason the test covers only one variant and one undo.

The gaps are real ones for this descriptor's job. An alias descriptor is meant to exist once per variant beside the same attribute. The interesting failures are therefore cross-talk: a German set landing on the French entry, a reset clearing every alias of the attribute instead of the one for its key, or two variants producing the same property id. A host that keys its property sheet by id would then lose one of the two rows. The current test cannot catch any of these. The undo check has a similar hole. After one set and one undo the value is null, and that result is the same whether undo restored the previous value or simply deleted the alias. So it does not show that each set is its own command.

I move the factory, domain, class and name descriptor into fields set up in a @Before method, which needs the Before import. The anonymous variant becomes a small static helper, variant(key), that returns the key and appends "@" plus the key in wrapPropertyID. For "de" this gives exactly what the inline class gave: getKey returns "de" and wrapPropertyID turns an id into that id plus "@de". The existing test keeps every assertion it has. It only obtains its German variant through the helper and its factory, domain, order and name from the fields. I considered a parameterised test over several keys. But what I want to check is the interaction of two descriptors on the same object, which a per-key parameter does not express.

In the existing test I also tighten the undo step. After the undo it already asserts that the alias value is null. I add that isPropertySet is false at that point too, because the descriptor should report the attribute's alias as unset once its only value is gone. This probably mirrors the false it reports before the first set, but the new check pins it down explicitly.

The first new case wraps the same name descriptor twice, once with variant("de") and once with variant("fr"). The French display name should probably read "Alias (fr)", by analogy with the German "Alias (de)" the existing test expects. Its id should be the name descriptor's id with "@fr" appended, and that id must differ from the German one. Setting the German descriptor to "Bestellung" must leave the French descriptor unset. After the French one is set to "Commande", ExtraInfoUtil.getAliasValue must return "Bestellung" for key "de" and "Commande" for key "fr". Resetting the German alias must turn only the German isPropertySet to false. The French value stays "Commande", and the class name stays "Order".

The second new case sets the German alias twice, first to "Bestellung" and then to "Auftrag". Today's test would only show that the value is "Auftrag" after the second set. With the new case, one undo on the domain's command stack must bring back "Bestellung" with isPropertySet still true, and a second undo must leave the alias null. If set were implemented by removing and re-adding a whole entry in one compound command, this still passes. But if undo of a later set dropped the entry entirely, the first undo would yield null instead of "Bestellung" and the case would fail. That is precisely the behaviour I want pinned.

Edge cases I keep in mind: each test gets a fresh domain from @Before, so the command stack of one case cannot leak undo history into another. The order name is asserted to stay "Order" in both new cases as well, so no alias operation ever touches the real attribute. I avoid newer JUnit helpers such as assertNotEquals and compare the ids with assertFalse over equals, which works on any JUnit 4 version.

Nothing outside the test depends on it, so renaming locals into fields has no callers to break. The production classes stay untouched. The new cases only read through ExtraInfoUtil.getAliasValue and through the descriptor methods the existing test already calls: getDisplayName, getId, isPropertySet, setPropertyValue and resetPropertyValue. They also use the command stack's undo, which the original already invokes.

Together these cases state what the descriptor promises beyond a single round trip. Each variant has its own id and its own stored value, a reset affects only its own key, and the transactional domain records every set as a separately undoable step.

@@ -23,37 +23,55 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AliasPropertyDescriptorTest {
 
-	@Test
-	public void aliasDescriptorBesideTheAttributesReadsAndSetsTheAlias() {
-		ComposedAdapterFactory factory = new ComposedAdapterFactory(new AdapterFactory[] {
+	private ComposedAdapterFactory factory;
+
+	private TransactionalEditingDomain domain;
+
+	private EClass order;
+
+	private IItemPropertyDescriptor name;
+
+	@Before
+	public void setUp() {
+		factory = new ComposedAdapterFactory(new AdapterFactory[] {
 				new ExtensionItemProviderAdapterFactory(), new EcoreItemProviderAdapterFactory() });
-		TransactionalEditingDomain domain = new TransactionalEditingDomainImpl(factory);
+		domain = new TransactionalEditingDomainImpl(factory);
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("model.ecore"));
 		domain.getResourceSet().getResources().add(resource);
-		EClass order = EcoreFactory.eINSTANCE.createEClass();
+		order = EcoreFactory.eINSTANCE.createEClass();
 		order.setName("Order");
 		resource.getContents().add(order);
 
 		// The name descriptor comes from the composed factory, which supplies the Ecore item
 		// provider for the class.
 		IItemPropertySource source = (IItemPropertySource) factory.adapt(order, IItemPropertySource.class);
-		IItemPropertyDescriptor name = source.getPropertyDescriptor(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
-		// The host hands in the variant: here the German alias.
-		Variant german = new Variant() {
+		name = source.getPropertyDescriptor(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+	}
+
+	// The host hands in the variant: the key names the alias and the id gets @key appended.
+	private static Variant variant(final String key) {
+		return new Variant() {
 			@Override
 			public String getKey() {
-				return "de";
+				return key;
 			}
 
 			@Override
 			public Object wrapPropertyID(Object propertyID) {
-				return propertyID + "@de";
+				return propertyID + "@" + key;
 			}
 		};
+	}
+
+	@Test
+	public void aliasDescriptorBesideTheAttributesReadsAndSetsTheAlias() {
+		// Here the German alias.
+		Variant german = variant("de");
 		// The wrapped name descriptor supplies the base id, and the variant supplies the key de
 		// and the id suffix.
 		AliasEntryPropertyDescriptor alias = new AliasEntryPropertyDescriptor(factory, name, german);
@@ -69,10 +87,48 @@
 		// Undoing the set removes the alias value again, so reading it gives null.
 		domain.getCommandStack().undo();
 		assertNull(ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		assertFalse(alias.isPropertySet(order));
 		alias.setPropertyValue(order, "Bestellung");
 		// Resetting clears only the alias; the class name stays Order.
 		alias.resetPropertyValue(order);
 		assertFalse(alias.isPropertySet(order));
 		assertEquals("Order", order.getName());
 	}
+
+	@Test
+	public void aliasesOfDifferentVariantsStaySeparate() {
+		AliasEntryPropertyDescriptor german = new AliasEntryPropertyDescriptor(factory, name, variant("de"));
+		AliasEntryPropertyDescriptor french = new AliasEntryPropertyDescriptor(factory, name, variant("fr"));
+
+		assertEquals("Alias (fr)", french.getDisplayName(order));
+		assertEquals(name.getId(order) + "@fr", french.getId(order));
+		assertFalse(german.getId(order).equals(french.getId(order)));
+		german.setPropertyValue(order, "Bestellung");
+		// Setting the German alias leaves the French one unset.
+		assertFalse(french.isPropertySet(order));
+		french.setPropertyValue(order, "Commande");
+		assertEquals("Bestellung", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		assertEquals("Commande", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "fr"));
+		// Resetting the German alias keeps the French one.
+		german.resetPropertyValue(order);
+		assertFalse(german.isPropertySet(order));
+		assertTrue(french.isPropertySet(order));
+		assertEquals("Commande", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "fr"));
+		assertEquals("Order", order.getName());
+	}
+
+	@Test
+	public void undoRestoresThePreviousAlias() {
+		AliasEntryPropertyDescriptor alias = new AliasEntryPropertyDescriptor(factory, name, variant("de"));
+		alias.setPropertyValue(order, "Bestellung");
+		alias.setPropertyValue(order, "Auftrag");
+		assertEquals("Auftrag", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		// Each set is its own command, so one undo goes back to the first value only.
+		domain.getCommandStack().undo();
+		assertEquals("Bestellung", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		assertTrue(alias.isPropertySet(order));
+		domain.getCommandStack().undo();
+		assertNull(ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		assertEquals("Order", order.getName());
+	}
 }
